The uninstall-reason screen has three reason checkboxes, but its binding only exposes them as three unrelated fields. Every caller that wants to know which reasons were picked, whether any was picked at all, or to react when a reason is toggled has to repeat the same three-way logic and keep it in step with the layout by hand. The binding should let callers read the checked reasons as one group in a fixed order, ask whether any reason is checked, and attach a single change listener to all three at once. Nothing else about binding or inflating should change.

Today the binding stores `cbDifficultUse`, `cbManyAds` and `cbNoNeed` as independent public final fields. The comment on them says outright that there is no grouping in this class and that reading their combined checked state is up to the caller. That is the gap. The only thing that makes the three boxes a unit is the layout, and the binding is the one place that already knows the layout's structure, so it is the natural home for the grouping.

The uninstall activity probably has to decide whether the uninstall button is meaningful, and which reasons to report, from these three boxes. Without help, each such decision is written as a chain of `isChecked()` calls plus three separate listener registrations. If a fourth reason is ever added to the layout, every one of those chains silently misses it. Putting the grouping next to the fields means a new reason is added in one array and the list and listener helpers pick it up, though the any-checked query names the three fields directly.

I want three small public operations. The first returns the checked reason boxes as a list in layout order: difficult use, many ads, no need. The second answers whether at least one is checked. The third sets one `CompoundButton.OnCheckedChangeListener` on all three, which also allows passing null to clear them. A private helper returns the three boxes as an array in that same order, so the list and the listener loop share one definition of the group. For the boolean I use a direct `||` over the three fields, which short-circuits and allocates nothing.

I considered returning indices or strings for the checked reasons instead of the views. The binding has no notion of reason codes, and inventing any text here would be guesswork about what the rest of the app reports. Returning the checkbox views keeps the binding within its job of typed view access; callers can compare against the public fields or read the text themselves. I also considered a `RadioGroup`-style wrapper, but these are checkboxes with multiple selection, and a wrapper class would be far more than the need.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and believe it changed the UI, and a snapshot taken before a toggle does not change afterwards. This needs imports for `ArrayList`, `Collections`, `List` and `CompoundButton`; all come from the standard library or the platform the file already depends on.

Concretely: with only the many-ads box checked, today a caller reads false, true, false from three fields and has to assemble the answer itself; with the new lines, the list holds exactly `cbManyAds` and the any-checked query returns true. With nothing checked, the list is empty and the query returns false. With difficult use and no need both checked, the list is those two in that order, never reordered by which was ticked first.

Edge cases are mild. `bind` only constructs the instance when every lookup succeeded, so the three fields are never null and the helpers need no null checks. The listener setter replaces whatever listener each box had, the same as calling `setOnCheckedChangeListener` on each one, and the doc says so. Binding, inflating, the missing-id exception text and the root cast are untouched; the activity that calls `inflate(layoutInflater)` keeps getting the same instance and simply gains methods it may use. The field comment about grouping being the caller's job becomes false, so I rewrite it, and the header summary gets one sentence about the group.

A test should pin down the order of the returned list when several boxes are checked, that the list is empty and the query false when none are, that the returned list rejects modification, and that one listener passed in receives callbacks from each of the three boxes while passing null stops them.

@@ -5,13 +5,15 @@
  * and constructs the instance only if all of them succeed. The first absent id ends the walk with
  * a NullPointerException that names it. Both inflate methods create the tree from the layout
  * resource and delegate to bind, so every binding, however obtained, has passed the same checks.
- * The root must be a ConstraintLayout because bind casts the view it is given.
+ * The root must be a ConstraintLayout because bind casts the view it is given. The three reason
+ * checkboxes can also be read and observed as one group, in layout order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 
 import com.ixdavio.customviews.ads.BannerNativeContainerLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding para R.layout.activity_reason_uninstall.
  */
@@ -49,8 +55,9 @@
     public final AppCompatTextView btnUninstall;
 
     /**
-     * The three checkboxes are separate fields with no grouping in this class, so reading their
-     * combined checked state is up to the caller.
+     * The three reason checkboxes stay separate fields; getCheckedReasons, isAnyReasonChecked and
+     * setOnReasonCheckedChangeListener treat them as one group in the order difficult use, many
+     * ads, no need.
      */
     public final AppCompatCheckBox cbDifficultUse;
 
@@ -111,6 +118,46 @@
 
     }
 
+    /**
+     * Returns the reason checkboxes that are checked right now, in layout order: difficult use,
+     * many ads, no need. The list is a fresh unmodifiable snapshot and is empty when none is checked.
+     */
+    @NonNull
+    public List<AppCompatCheckBox> getCheckedReasons() {
+        final List<AppCompatCheckBox> checked = new ArrayList<>(3);
+        for (final AppCompatCheckBox reason : getReasonCheckBoxes()) {
+            if (reason.isChecked()) {
+                checked.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Returns true when at least one of the three reason checkboxes is checked.
+     */
+    public boolean isAnyReasonChecked() {
+        return cbDifficultUse.isChecked() || cbManyAds.isChecked() || cbNoNeed.isChecked();
+    }
+
+    /**
+     * Sets the same listener on all three reason checkboxes, replacing any listener they had.
+     * Passing null clears the listener from all three.
+     */
+    public void setOnReasonCheckedChangeListener(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        for (final AppCompatCheckBox reason : getReasonCheckBoxes()) {
+            reason.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * The reason checkboxes in layout order; the single definition of the group.
+     */
+    private AppCompatCheckBox[] getReasonCheckBoxes() {
+        return new AppCompatCheckBox[] {cbDifficultUse, cbManyAds, cbNoNeed};
+    }
+
     public static ActivityReasonUninstallBinding bind(@NonNull final View view) {
         // Reassigned before every lookup, so when a break leaves the block it still carries the id
         // that came back null.
